On the remove-members screen the select-all button decides what to do from a flag it flips on every press, not from what is actually checked. If I tick every member by hand it still offers "select", and the next press only flips it. If I select all and then untick one, it still offers to clear. The button is also live before the members load or when there are none, and a reloaded member list keeps checks from the previous one. The select button and the submit label should always reflect the real checked rows.

Right now the activity tracks the select/clear toggle in `selectFlag`, an int that `onClick` sets to 1 when it calls `adapter.selectAll()` and back to 0 when it calls `adapter.clearChecked()`. The button text changes in the same branches, to `R.string.key_reselect` or `R.string.key_select`. `onItemClick` only calls `adapter.toggleChecked(position, view)` and then updates the submit label and enabled state from `adapter.getCheckedCount()`. It never touches `selectFlag` or the select button's text. So row taps and the select button share one checked set, but only the submit button follows row taps.

That gap gives two visible mismatches. Take a notice with 3 members. If I tap all three rows, submit reads key_submit with 3 and is enabled, but `selectFlag` is still 0 and the button still offers to select. Pressing it calls `selectAll()` on an already full selection, so nothing changes except the label flipping to key_reselect. The other direction: I press select (flag becomes 1, all 3 checked), then untick one row. Submit correctly shows 2, but the button still offers to clear, and pressing it drops the two remaining checks instead of completing the selection.

There are smaller inconsistencies too. `onCreate` disables submit at a count of 0, but the select button stays enabled the whole time. `onClick` just returns while `adapter` is null, so the button looks usable before `showUsers` has run and does nothing. Once the list loads empty, pressing select flips the label to key_reselect even though nothing can be checked. Also, `selectFlag` is a package-private field and `InstanceStateHelper.restoreInstanceState` runs in `onCreate`, so it is probably carried across a configuration change. The checked set lives in a fresh adapter that starts empty, so a restored 1 would not match an empty selection.

Finally, `showUsers` can run more than once: it creates the adapter only when `adapter == null` and otherwise refills `users` in place. Nothing resets the checked set on a later call. If checks are kept by position, which seems likely given `toggleChecked(position, view)`, a reordered or shorter list leaves them on different members. The next submit would then send the wrong ids to `NoticeListMemberDeleteTask`.

I want one source of truth: the checked rows themselves. Instead of flipping `selectFlag` and repeating the submit-label block in three places, I'll write one private method, `refreshSelectionState`, that reads `adapter.getCheckedCount()` and `users.size()` and sets everything from them. It treats a missing adapter or list as 0 and 0. The selection counts as complete when there is at least one member and the checked count reaches the member count. In that case `selectFlag` becomes 1 and the button reads key_reselect; otherwise `selectFlag` is 0 and it reads key_select. The select button is enabled only when there is at least one member. The submit part is the same two-way branch the file already repeats: label with the count and enabled above 0, disabled with a 0 label otherwise.

I thought about keeping the flip in `onClick` and just adding select-button updates to `onItemClick`. That would still leave two places that have to agree on what "everything checked" means. The reload and restore paths would each need their own fix-up too. Deriving the state from the counts means every entry point calls the same method, and the flag can't drift. I keep `selectFlag` as a field with its meaning unchanged (0 means the next press selects all, 1 means it clears), because `onClick` still branches on it and other code in the package may read it. Its comment needs to say that the value is now derived rather than toggled.

I compare against `users.size()` rather than `adapter.getCount()`. The adapter is wired to `searchView` through `getFilter()`, so `getCount()` probably reports the filtered rows while `selectAll()` and the checked set probably cover the whole list. The backing list is the stable total. If `selectAll()` only checks filtered rows, the button simply stays on key_select, which is honest because not every member is checked. I use `>=` rather than `==` so that a count briefly above the total, such as stale checks during a reload, still reads as complete rather than toggling oddly.

`onClick` becomes short. It keeps the early return for a null adapter, since a press could still be queued before the button is disabled. It calls `selectAll()` when `selectFlag` is 0 and `clearChecked()` otherwise, then refreshes. With the 3-member example, tapping all three rows now ends with `selectFlag` 1 and key_reselect, so the next press clears everything and submit goes back to disabled at 0. Selecting all and then unticking one row ends with submit at 2, `selectFlag` 0 and key_select, so the next press checks all 3 again.

`onItemClick` keeps its `toggleChecked` call and its existing example comment, and replaces the duplicated label block with the refresh. In `onCreate`, the two lines that set submit to 0 and disable it become `selectFlag = 0` followed by the refresh. With neither adapter nor list yet, that produces exactly the old submit state. It also disables the select button and sets its label to key_select, which is probably the layout's default text anyway. Resetting `selectFlag` after the restore covers the saved-state case. The refresh runs after `BK.bind(this)`, so both buttons exist by then.

In `showUsers`, the first call still creates the adapter, filter and hint as before, so the hint's first-count behaviour is untouched. On a later call, an else branch calls `adapter.clearChecked()` before the list is refilled, so no check carries over to a different member. The existing `notifyDataSetChanged()` then redraws. After it, a refresh enables the select button for a non-empty list, keeps it disabled for an empty one, and resets submit to 0 after a reload. A first delivery of 0 members leaves both buttons disabled. A first delivery of 12 enables select with key_select and leaves submit disabled at 0.

`returnResult` and `deleteSelectedUsers` stay as they are. Submit is still enabled only with at least one checked row, so the comment in `deleteSelectedUsers` remains true. `returnResult` still subtracts `getCheckedCount()` from `ListItemContactNoticeAdapter.pendingCountDelta`. The delete task still calls `returnResult()` on this activity and gets the same behaviour. The header comment's description of what row clicks and the select button keep in step needs widening to cover the select button's own label and the reset on reload.

A test should fix these cases with a three-member list. Checking all rows by hand gives `selectFlag` 1 and the key_reselect label, and one press then leaves 0 checked with submit disabled. Select-all followed by one untick gives `selectFlag` 0, key_select, and a submit count of 2. The select button is disabled before `showUsers` runs and after an empty delivery. A second `showUsers` call leaves nothing checked and submit disabled at 0. An activity restored with a non-zero `selectFlag` starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one notice in a sticky-header list with check boxes and removes the checked
  * ones. onCreate binds views, attaches listeners and last starts NoticeUserListTask for noticeId,
- * while showUsers fills the users list that backs the adapter. Row clicks and the select button
- * change the checked set and keep the submit label's count and enabled state in step; submit
+ * while showUsers fills the users list that backs the adapter and drops checks left from an earlier
+ * list. Row clicks and the select button change the checked set, and after every change the select
+ * button's label and enabled state, selectFlag and the submit label's count and enabled state are
+ * all derived again from the rows actually checked; submit
  * starts NoticeListMemberDeleteTask with the checked ids and noticeId. returnResult writes the
  * position and the removed count into static fields of ListItemContactNoticeAdapter before
  * finishing with result code 1002.
@@ -63,7 +65,9 @@
 	private ListItemContactCheckAdapter adapter;
 	private ArrayList users;
 	int position;
-	// 0: the select button selects all next, 1: it clears the selection next
+	// 0: the select button selects all next, 1: it clears the selection next. It is derived from
+	// the checked rows by refreshSelectionState rather than flipped on each press, so it is 1
+	// exactly when every member is checked.
 	int selectFlag = 0;
 
 	@Override
@@ -74,9 +78,11 @@
 		new HeaderView(this).setTitle(R.string.key_remove_members);
 		BK.bind(this);
 		searchView = new CustomSearchView(this).setSearchButtonGone(false);
-		// The label starts at a count of 0 with submit disabled, matching the empty selection.
-		submitButton.setText(getString(R.string.key_submit, 0));
-		submitButton.setEnabled(false);
+		// Nothing is checked and no member is loaded yet, so submit starts disabled at a count of
+		// 0 and the select button starts disabled with its select-all label. selectFlag is reset
+		// because a value carried over from a saved state would not match the empty selection.
+		selectFlag = 0;
+		refreshSelectionState();
 		listView.setOnItemClickListener(this);
 		((LetterListView) findViewById(R.id.letter_list)).setLetterChangeListener(this);
 		selectButton.setOnClickListener(this);
@@ -109,6 +115,31 @@
 	@Override
 	public void onLoadingMessage(Message message) {
 		super.onLoadingMessage(message);
+	}
+
+	/**
+	 * Brings selectFlag, the select button and the submit button in line with the rows that are
+	 * checked right now. The select button is enabled only once at least one member is loaded; it
+	 * reads key_reselect with selectFlag 1 when every member is checked, and key_select with
+	 * selectFlag 0 otherwise. Submit shows the checked count and is enabled only above 0.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = adapter == null ? 0 : adapter.getCheckedCount();
+		int memberCount = users == null ? 0 : users.size();
+		// Example: with 3 members, 3 checked gives selectFlag 1 and key_reselect, while 2 checked
+		// gives selectFlag 0 and key_select; submit reads 3 or 2 and is enabled either way.
+		boolean allChecked = memberCount > 0 && checkedCount >= memberCount;
+		selectFlag = allChecked ? 1 : 0;
+		selectButton.setText(allChecked ? R.string.key_reselect
+				: R.string.key_select);
+		selectButton.setEnabled(memberCount > 0);
+		if (checkedCount > 0) {
+			submitButton.setText(getString(R.string.key_submit, checkedCount));
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setText(getString(R.string.key_submit, 0));
+		}
 	}
 
 	public void showUsers(ArrayList groups) {
@@ -122,12 +153,19 @@
 			searchView.setFilter(adapter.getFilter());
 			searchView.setHint(getString(R.string.key_memters_number,
 					groups.size()));
+		} else {
+			// A later delivery can drop or reorder members, so checks made on the previous list
+			// are discarded instead of landing on different rows.
+			adapter.clearChecked();
 		}
 		// Refilling the same list the adapter holds, instead of replacing it, keeps the adapter's
 		// reference valid before notifyDataSetChanged redraws.
 		users.clear();
 		users.addAll(groups);
 		adapter.notifyDataSetChanged();
+		// The member count may have changed, so both buttons are brought up to date; an empty
+		// list leaves the select button disabled.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -159,15 +197,9 @@
 			long id) {
 		adapter.toggleChecked(position, view);
 		// Example: with 3 rows checked the label is key_submit formatted with 3 and submit is
-		// enabled; unchecking down to 0 disables it.
-		int checkedCount = adapter.getCheckedCount();
-		if (checkedCount > 0) {
-			submitButton.setText(getString(R.string.key_submit, checkedCount));
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setText(getString(R.string.key_submit, 0));
-		}
+		// enabled; unchecking down to 0 disables it. Checking the last unchecked member also
+		// turns the select button to its clear label, and unchecking one turns it back.
+		refreshSelectionState();
 	}
 
 	public void returnResult() {
@@ -182,42 +214,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Presses before the member list has loaded do nothing, and selectFlag stays unchanged.
+		// The button stays disabled until showUsers delivers at least one member, but a press
+		// queued before that still does nothing, and selectFlag stays unchanged.
 		if (adapter == null) {
 			return;
 		}
+		// selectFlag follows the checked rows, so a list checked row by row is cleared here
+		// rather than selected a second time, and a partly unchecked list is completed.
 		if (selectFlag == 0) {
-			selectFlag = 1;
 			adapter.selectAll();
-			selectButton.setText(R.string.key_reselect);
-			// Even after selectAll the count can be 0 when the list is empty, which keeps submit
-			// disabled.
-			int checkedCount = adapter.getCheckedCount();
-			if (checkedCount > 0) {
-				submitButton
-						.setText(getString(R.string.key_submit, checkedCount));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.key_submit, 0));
-			}
 		} else {
-			selectFlag = 0;
-			// Clearing always leaves 0 checked in this branch, so it ends with submit disabled and
-			// its label reset to 0.
 			adapter.clearChecked();
-			selectButton.setText(R.string.key_select);
-			int checkedCount = adapter.getCheckedCount();
-			if (checkedCount > 0) {
-				submitButton
-						.setText(getString(R.string.key_submit, checkedCount));
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setText(getString(R.string.key_submit, 0));
-			}
-		}
-
+		}
+		refreshSelectionState();
 	}
 
 }
